When the bookmarks screen loses its view and gets it back, for example after opening a bookmark and navigating back, the grid starts again at the top. Users with many bookmarks lose their place. The list should come back at the scroll position it had.

The recycler has state saving turned off with setSaveEnabled(false), so the view hierarchy never carries its scroll position over. onViewCreated always builds a fresh StaggeredGridLayoutManager with no state. onRemoveViewReferences only drops bookmarksRecyclerView and keeps nothing from it. The adapter lives in a lazy field of the fragment, so its data outlives the view. Only the layout position is thrown away. Suppose a user has scrolled down to their thirtieth bookmark, opens it, and comes back. That probably means a fragment replace with the back stack. Today the grid is back at the first item. Afterwards it should still show the thirtieth.

The fragment already shows how to move layout state between managers. onConfigurationChanged calls onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. I use the same pair across view recreation. onRemoveViewReferences stores the state in a field while the recycler reference still exists, which is probably during view teardown. The next onViewCreated restores it into the new manager and then clears the field, so the state is used only once. Turning setSaveEnabled back on is not the answer. Whatever reason it was disabled for probably still holds, and the restore would also depend on timing in the view hierarchy. Keeping the state in the fragment is simple and works the same way the configuration path does.

Edge cases. If the column count differs when the view returns, StaggeredGridLayoutManager discards the span offsets but keeps the anchor position. That is the same behaviour the configuration path already relies on. If the manager is somehow null, the stored state is null and nothing is restored. The first onViewCreated finds no stored state and behaves as before. Process death is out of scope, because the field is not written to the fragment's saved instance state. The comment about the view hierarchy not saving state stays true, and I add a note that the fragment carries the state itself. No caller-facing names change.

A test should scroll the recycler, destroy and recreate the view, and check that the first visible position matches. A second recreation without scrolling should not reuse stale state.

@@ -77,6 +77,11 @@
   private final Lazy viewModelDelegate = LazyKt.lazy(() -> ViewModelProviders.of(this, (ViewModelProvider.Factory)getViewModelFactory()).get(BookmarksViewModel.class));
   private RecyclerView bookmarksRecyclerView;
   private View noBookmarksGroup;
+  /**
+   * Layout state of the list taken when the last view was torn down, restored once in the next
+   * onViewCreated so the scroll position survives view recreation.
+   */
+  private Parcelable savedLayoutState;
   
   public BookmarksFragment() {}
   
@@ -135,13 +140,21 @@
   {
     noBookmarksGroup = view.findViewById(R.id.group_no_bookmarks);
     RecyclerView localRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_bookmarks);
-    // The view hierarchy neither saves nor restores this list's own state.
+    // The view hierarchy neither saves nor restores this list's own state; the fragment carries
+    // the layout state over itself below.
     localRecyclerView.setSaveEnabled(false);
     localRecyclerView.setAdapter((RecyclerView.Adapter)getBookmarksAdapter());
     localRecyclerView.setItemAnimator((RecyclerView.ItemAnimator)new DefaultItemAnimator());
     int spanCount = getSpanCount();
     // 1 is vertical orientation: spanCount columns, scrolling down.
-    localRecyclerView.setLayoutManager((RecyclerView.LayoutManager)new StaggeredGridLayoutManager(spanCount, 1));
+    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+    // Puts the list back where it was when the previous view was torn down. Used once, then dropped.
+    if (savedLayoutState != null)
+    {
+      layoutManager.onRestoreInstanceState(savedLayoutState);
+      savedLayoutState = null;
+    }
+    localRecyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
     bookmarksRecyclerView = localRecyclerView;
   }
   
@@ -237,6 +250,13 @@
   protected void onRemoveViewReferences()
   {
     super.onRemoveViewReferences();
+    RecyclerView localBookmarksRecyclerView = bookmarksRecyclerView;
+    if (localBookmarksRecyclerView != null)
+    {
+      RecyclerView.LayoutManager layoutManager = localBookmarksRecyclerView.getLayoutManager();
+      // Kept for the next onViewCreated so returning to the screen keeps the scroll position.
+      savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
     // With this null, onConfigurationChanged does nothing while there is no view.
     bookmarksRecyclerView = ((RecyclerView)null);
   }
